The boarding-pass tests only cover the happy path, where the chooser opened by the add button returns a picture with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. A cancelled pick comes back as RESULT_CANCELED with no data. It must store no photo, show nothing on the tabs and send nothing to the backend. The add button must also keep working for the next pick. This is one of the most common things a user does with a chooser, and a regression there (a crash on missing data, or a stuck button) would go unnoticed today.

The existing boarding-pass test is one long scenario. It opens the tickets section and finds the first tab's page through gridOnPage. It checks that the add button shows a drawable, clicks it, reads the chooser with getNextStartedActivityForResult and checks that it is an ACTION_CHOOSER intent. It writes a small JPEG to the cache directory and delivers it with receiveResult and RESULT_OK. Everything after that, from listing to opening the gallery, uploading and deleting, assumes a picture really came back. The only other test is about a replaced tickets section not reacting to the drawer.

So the result handling of the chooser is tested for exactly one result code. A user who opens the chooser and presses back gets Activity.RESULT_CANCELED, and on the platform the data intent is then normally null. If the fragment reads the Uri without checking the result code, that path ends in a null dereference or an empty photo record. If it sets some "picking" state when the button is pressed and only clears it on success, the button may stop working after a cancel. Neither case has a test, and both are realistic for this kind of code.

I want a case that goes through the same entry points as the existing test but cancels. First, the cancel must leave storage empty: DataStorage.getAllPhotos() must be empty and the grids on tab 0 and tab 2 must show no items. The second check matters because the existing test already shows that a stored photo counts on both of those tabs. Second, the backend must not have received anything, which serverTickets can check because the test is signed in. Third, pressing the add button again must start a new chooser, and a picture returned through it must be stored and listed just as in the first test.

Pressing the add button and reading the chooser takes six lines in the existing test, and writing the JPEG takes another five. The new case needs the button sequence twice and the picture writing once. Copying those blocks three times would let them drift apart. So I move both into static helpers next to gridOnPage and serverTickets, and have the existing test call them. The existing test keeps every check it has: the helper asserts the drawable on the button and the ACTION_CHOOSER action exactly as before. It also gains an assertNotNull on the chooser itself, so a button that starts nothing fails with a clear message instead of a NullPointerException on chooser.intent.

The camera-permission grant stays in each test, before openSection, as the existing test has it. I do not move it into the button helper. Granting it after the section is open could change behaviour if the fragment looks at the permission while it is being set up. The first test's comment about granting before pressing the button stays true either way.

The picture helper takes the activity and a file name and returns the file. The existing test passes "pass.jpg" as before, so its picture is byte for byte the same 40 by 20 JPEG at quality 90. The new test uses a different name, so the two cases never share a file, even though freshProcess runs before each test. The comment about the bitmap moves with the code into the helper, where it is still accurate.

For the cancelled delivery I pass null as the data intent, because that is what a real back press delivers. One alternative is to pass an intent carrying a Uri together with RESULT_CANCELED, to prove the code checks the result code and not just the presence of data. I find that artificial, and it would skip the null-data path, which is the likelier crash. With null, a fragment that ignores the result code fails loudly, and one that checks it passes.

After the cancel I call idle() once, then assert emptiness directly instead of using waitFor. waitFor polls until a condition becomes true, which fits "something appears" but not "nothing appears". Idling the main looper runs whatever the result callback posts. If the fragment started storing a photo anyway, the storage check would most likely see it. serverTickets already blocks until the backend answers, so asking it for an empty list right away is a sanity check, not a timing guess.

The second half of the new test mirrors the first test's delivery. It presses the button through the helper, writes "after-cancel.jpg", delivers it with RESULT_OK and a file Uri, then waits for "photo stored" with one photo and "photo listed" with one item on tab 0. That size of exactly one is what ties the two halves together. If the cancel had left a bogus entry behind, storage would hold two photos and the wait would time out. I stop there and do not repeat the upload and delete steps, which the first test already covers.

Here is what each delivery gives. In the first test, pressing the button yields a chooser with action android.intent.action.CHOOSER. Delivering RESULT_OK with the Uri of pass.jpg then leads to getAllPhotos().size() == 1 and one item on tab 0 and tab 2, today and after the change. In the new test, delivering RESULT_CANCELED with null data should leave getAllPhotos() empty, both grids at count 0 and serverTickets() empty. The next chooser, given after-cancel.jpg with RESULT_OK, should bring the count to exactly 1. Today nothing exercises that sequence at all.

The file's header comment describes the tests and the helpers by name. It says there is "a second test" about the drawer, which becomes false once another case exists. I rewrite that part so it mentions the cancelled-chooser case and the two new helpers, and it still describes the drawer test as it is. The drawer test and the body of the first test after the picture is delivered stay exactly as they are.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Activity, Intent and ShadowActivity are already imported and used. The helpers call only gridOnPage, idle, shadowOf and the assertions the file already uses. The new test calls MainTestSupport methods in the same way the existing tests do.

@@ -3,8 +3,11 @@
  * is stored, listed on the first and third tabs and opened in the gallery, then polled through the
  * backend until it is uploaded and finally deleted there. gridOnPage selects a tab and finds its
  * grid among the pager's attached pages, and serverTickets blocks until the backend lists the
- * user's tickets. A second test checks that a tickets section left for another one does not load
- * when the drawer opens.
+ * user's tickets. pressAddButton clicks the first tab's add button and returns the chooser it
+ * starts, and writePicture saves a small JPEG for a returned Uri. A second test backs out of the
+ * chooser and checks that nothing is stored, listed or uploaded and that the button still adds a
+ * picture afterwards. A third test checks that a tickets section left for another one does not
+ * load when the drawer opens.
  */
 package com.ik.flightherolib.main;
 
@@ -74,6 +77,23 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
+    /**
+     * Presses the add button on the first tab and returns the chooser it starts. The chooser is
+     * read as a start-for-result, because its intent is needed to deliver the picture back through
+     * receiveResult.
+     */
+    static ShadowActivity.IntentForResult pressAddButton(MainActivity main, TicketsFragment fragment) {
+        // The grid's parent is the page that also holds the add button.
+        View page = (View) gridOnPage(fragment, 0).getParent();
+        assertNotNull("the add button shows a shape", ((android.widget.ImageView) page.findViewById(R.id.addBoardingPassBtn)).getDrawable());
+        page.findViewById(R.id.addBoardingPassBtn).performClick();
+        idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add button starts a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** The boarding passes the backend keeps for the signed-in user. */
     static List<PhotoItem> serverTickets() {
         // AtomicReference holds the callback's list so that waitFor can poll for it; the method
@@ -82,6 +102,16 @@
         AppRest.getTickets(tickets::set, null);
         waitFor("server tickets", () -> tickets.get() != null);
         return tickets.get();
+    }
+
+    /** Writes a small picture into the cache directory and returns its file. */
+    static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        // A 40 by 20 bitmap saved as a JPEG at quality 90 gives a real file for the returned Uri.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -94,22 +124,10 @@
         assertEquals(3, fragment.tabLayout.getTabCount());
         assertEquals(main.getString(R.string.ticketresult_unidentified), fragment.tabLayout.getTabAt(2).getText());
 
-        // The grid's parent is the page that also holds the add button.
-        View page = (View) gridOnPage(fragment, 0).getParent();
-        assertNotNull("the add button shows a shape", ((android.widget.ImageView) page.findViewById(R.id.addBoardingPassBtn)).getDrawable());
-        page.findViewById(R.id.addBoardingPassBtn).performClick();
-        idle();
-        // The chooser is read as a start-for-result, because its intent is needed to deliver the
-        // picture back through receiveResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = pressAddButton(main, fragment);
 
         // the gallery hands back a picture
-        File picture = new File(main.getCacheDir(), "pass.jpg");
-        // A 40 by 20 bitmap saved as a JPEG at quality 90 gives a real file for the returned Uri.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(main, "pass.jpg");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("photo stored", () -> DataStorage.getAllPhotos().size() == 1);
         waitFor("photo listed", () -> gridOnPage(fragment, 0).getAdapter().getCount() == 1);
@@ -141,6 +159,31 @@
     }
 
     @Test
+    public void cancelledChooserStoresNothingAndTheButtonStillWorks() throws Exception {
+        MainTestSupport.signIn("cancel-" + System.nanoTime() + "@example.com", "Passenger");
+        MainActivity main = MainTestSupport.openMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final TicketsFragment fragment = MainTestSupport.openSection(main, R.id.item_tickets);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the platform does.
+        ShadowActivity.IntentForResult chooser = pressAddButton(main, fragment);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(DataStorage.getAllPhotos().isEmpty());
+        assertEquals(0, gridOnPage(fragment, 0).getAdapter().getCount());
+        assertEquals(0, gridOnPage(fragment, 2).getAdapter().getCount());
+        assertTrue(serverTickets().isEmpty());
+
+        // A cancelled pick leaves the button usable: the next pick is stored and listed as usual,
+        // and it is the only photo, so the cancel left nothing behind.
+        chooser = pressAddButton(main, fragment);
+        File picture = writePicture(main, "after-cancel.jpg");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor("photo stored", () -> DataStorage.getAllPhotos().size() == 1);
+        waitFor("photo listed", () -> gridOnPage(fragment, 0).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void leftTicketsSectionNoLongerFollowsTheDrawer() {
         MainActivity main = MainTestSupport.openMain();
         TicketsFragment left = MainTestSupport.openSection(main, R.id.item_tickets);
